Inventory icons are loaded inside one shared try block, so a single missing or unreadable image file also leaves every icon after it unloaded. Each icon should load on its own, so that one broken resource costs only its own icon.

The constructor loads eight icon images in a fixed order inside one try block, and its catch is empty. Image.createImage throws when a resource is missing or cannot be decoded. The first throw jumps straight to the catch, so that icon and every icon after it stay null. The comment above the block describes this behaviour, but nothing depends on it, and it throws away images that are fine. If "/inv_rifle_ammo.png" is missing, gunAmmoIcon loads, and rifleAmmoIcon, shellsIcon, medkitIcon, pistolIcon, pistolsIcon, rifleIcon and shotgunIcon all end up null. That drops seven icons for one bad file. A missing "/inv_shotgun.png" loses only its own icon, so how much breaks depends on where the bad file sits in the list.

I want each icon to succeed or fail on its own. One way is to wrap every assignment in its own try and catch, but that is eight nearly identical blocks. I prefer a small private static helper that takes the resource path, returns the image, and returns null if anything goes wrong. Each assignment then calls the helper in place of Image.createImage. Null is already the value a failed icon has today, so a failed icon keeps looking the same to code that draws these fields. The if (x == null) checks and the outer try stay as they are. The outer catch can no longer fire from these calls, but keeping it leaves the block unchanged apart from the loading lines. The comment that describes the cascade becomes false, so I rewrite it to describe independent loading.

Nothing changes for callers. The constructor signature is the same, and the icon fields keep their names and their null-on-failure meaning. release, addItem and indexOfType are untouched. When every resource is present, the result is the same as before: all eight icons load in the same order. The only visible difference shows up when some resource fails. A test should remove one middle resource, such as "/inv_sg_shells.png", and check that shellsIcon is null while gunAmmoIcon, rifleAmmoIcon, medkitIcon and shotgunIcon are not. With today's code, medkitIcon and shotgunIcon would be null in that case.

@@ -24,48 +24,48 @@
 	{
 		count = 0;
 		items = new InventorySlot[capacity];
-		// All icons share one try, so the first image that fails to load leaves that icon and
-		// every later one null.
+		// Each icon is loaded on its own, so an image that fails to load leaves only that
+		// icon null and the others are still loaded.
 		try
 		{
 			if (gunAmmoIcon == null)
 			{
-				gunAmmoIcon = Image.createImage("/inv_gun_ammo.png");
+				gunAmmoIcon = loadIcon("/inv_gun_ammo.png");
 			}
 			
 			if (rifleAmmoIcon == null)
 			{
-				rifleAmmoIcon = Image.createImage("/inv_rifle_ammo.png");
+				rifleAmmoIcon = loadIcon("/inv_rifle_ammo.png");
 			}
 			
 			if (shellsIcon == null)
 			{
-				shellsIcon = Image.createImage("/inv_sg_shells.png");
+				shellsIcon = loadIcon("/inv_sg_shells.png");
 			}
 			
 			if (medkitIcon == null)
 			{
-				medkitIcon = Image.createImage("/inv_medkit.png");
+				medkitIcon = loadIcon("/inv_medkit.png");
 			}
 			
 			if (pistolIcon == null)
 			{
-				pistolIcon = Image.createImage("/inv_pistol.png");
+				pistolIcon = loadIcon("/inv_pistol.png");
 			}
 
 			if (pistolsIcon == null)
 			{
-				pistolsIcon = Image.createImage("/inv_pistols.png");
+				pistolsIcon = loadIcon("/inv_pistols.png");
 			}
 			
 			if (rifleIcon == null)
 			{
-				rifleIcon = Image.createImage("/inv_rifle.png");
+				rifleIcon = loadIcon("/inv_rifle.png");
 			}
 
 			if (shotgunIcon == null)
 			{
-				shotgunIcon = Image.createImage("/inv_shotgun.png");
+				shotgunIcon = loadIcon("/inv_shotgun.png");
 			}
 		
 		}
@@ -80,6 +80,23 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Loads a single inventory icon.
+	 * @param path resource path of the image
+	 * @return the loaded image, or null if it could not be loaded
+	 */
+	private static Image loadIcon(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 	
 	/**
